Google+ actions that are requested while sign-in is still running get lost. Only the most recent request is remembered, so finishing a round and then tapping the g+ button replays just the menu. The round's achievements are never sent. A second round played before sign-in completes also overwrites the first round's results. The leaderboard menu entries skip the sign-in wait altogether. Every action requested during sign-in should run once the session exists, in the order it was asked for. Every round finished while Google features are on should get its achievements, even if the first sign-in attempt fails and the user logs in again.

Today the class remembers exactly one deferred action. Start stores inProc and inProc2 in _mProc and _mProc2 and then begins sign-in. The success callback copies those two values, zeroes them and re-sends that single message. Any later call to Start before sign-in finishes simply assigns over them. The round results have the same shape. SaveGame writes the latest round into _maScore, _maIsAllAss, _maAssTime and _maAssOkCount, and mMsgSaveGameLevels reads those four fields whenever MSG_SAVE finally gets to run.

Here is a concrete case with the present lines. The flag is on, the game base exists but is not signed in, and the game calls SaveGame(100, true, 300000, 30). MSG_SAVE reaches mMsgSaveGame, and Start(MSG_SAVE, 0) sets _mProc to 3 and calls SignIn. The player then taps g+. The engine calls OnCheck, which sees a non-null game base and posts MSG_MENU. Start(MSG_MENU, 0) overwrites _mProc with 4. When sign-in succeeds, only the menu appears. Achievement keys 0, 1, 2, 4 and the increment of key 5 by 30 for that round are never sent. The lifetime totals survive only because SaveGame stores them locally first.

Now take two rounds during the same sign-in: (100, true, 300000, 30) and then (120, true, 400000, 40). The fields hold only the second round, so the replay unlocks key 1 and key 2 and increments key 5 by 40. The first round's keys 0 and 4 and its 30 correct answers are lost. The root cause is the same as before: one slot where a sequence is needed.

There is a third gap in the same area. MSG_LEADERBOARD is declared but the dispatcher never handles it. The menu calls mMsgShowLeaderboard directly, and that method only checks for a null game base, not the sign-in state. It never goes through Start, so it can neither trigger sign-in nor wait for it. That makes it the one menu action that escapes the replay mechanism the rest of the class is built around.

My plan replaces the two int slots with an ordered list of pending { code, arg2 } pairs, and the four round fields with an ordered list of rounds. Each round is stored as { score, all answered as 1 or 0, time, correct count }, read through small index constants. Start appends to the pending list only when it really has to wait: when the game base is signed out, or when it is being created. When already signed in it returns true and records nothing. The old code stored the values even on that path, which left a stale non-zero _mProc lying around. A small helper does the append. It ignores code 0, which the message-code comment already reserves for a plain login. It also ignores an exact duplicate, so tapping g+ three times while sign-in is running yields one menu, not three.

The sign-in success callback first notes whether anything was waiting, so a plain login still shows the existing hint toast. If rounds are waiting, it adds one MSG_SAVE to the list. It then copies the list, clears it, sets the flag, saves the config and posts every waiting message in request order with its arg2. Clearing before posting matters. If a replayed handler calls Start again, because the session dropped between the callback and the message, it starts a fresh list instead of growing the one being replayed.

The failure callback clears the pending actions, as it cleared _mProc before, but it keeps the waiting rounds. The flag goes to false and Stop drops the game base, so nothing runs until the user logs in again. On that next Login, mMsgLogin calls Start(0, 0), a new game base is built, and the success path sees rounds waiting. It then posts MSG_SAVE even though the user asked only to log in. Logout is the opposite case: the user has deliberately left, so both lists are emptied there.

Round bookkeeping moves into SaveGame. The totals are updated and stored exactly as before, and MSG_SAVE is still posted with the same arguments. The round is queued only when IsRun is true at that moment. This keeps today's behaviour that rounds played with Google features off never produce achievements. Queuing every round and filtering later would surprise a user who logs in weeks afterwards. The list is capped at MAX_ROUNDS, which is 50, and the oldest round is dropped first. That bounds memory if sign-in keeps failing and the user keeps playing. I am not persisting the rounds to SharedPreferences. The existing SCORE file layout must stay exactly as mLoadScore and mSaveScore read and write it, and an in-memory queue already covers the realistic window of a sign-in in progress.

mMsgSaveGameLevels then drains the round list from the front. For each round it applies the same conditions as today, on that round's values. Exactly 100 gives keys 0 and 1, plus key 4 when the time is below 360000. A score of 100 or more gives key 1. All answered gives key 2, plus key 3 at score 0, plus an increment of key 5 by a positive correct count. The leaderboard submissions already send the lifetime totals rather than round values, so sending them once per drained round would repeat the same numbers. Instead I remember whether any round met the old per-round condition, all answered with a positive count for _mlKEY[0] and all answered with a positive time for _mlKEY[1], and submit each total once at the end. With an empty list, as on a duplicate MSG_SAVE, the method does nothing. The trailing assignment to _mProc disappears with the field. inLevelIndex and isSaveAchievements stay in the signature, unused as they are now.

For leaderboards, the dispatcher gains a MSG_LEADERBOARD case that passes arg2 as the index, and a public ShowLeaderboard posts that message. mMsgShowLeaderboard gets the same IsRun and Start guard as the achievements handler, using Start(MSG_LEADERBOARD, inIndex). The index therefore survives the replay in arg2, which is exactly what the arg2 slot was meant for. The menu's items 1 and 2 call ShowLeaderboard(0) and ShowLeaderboard(1). Their positions and texts stay as they are.

Caller-visible effects are small. TLEngine constructs the class and calls OnCheck and OnActivityResult; none of those signatures change. The debug text in mToast printed Proc1 and Proc2, which no longer exist. It now prints the number of waiting actions and waiting rounds, so the update-complete toast after an upload reads slightly differently. The class header comment, the Start javadoc and the achievement javadoc describe the single slot or the single round, and the dispatcher's arg2 comment covers only MSG_SAVE, so each gets corrected. ArrayList needs an import.

With the new lines, the first example ends with a pending list of MSG_SAVE then MSG_MENU. On success the round's five awards go out and then the menu opens. In the second example both rounds sit in the list. Draining them sends keys 0, 1, 2, 4 and key 5 by 30 for the first round, then keys 1, 2 and key 5 by 40 for the second. Each leaderboard total is then submitted once.

A test should pin down several behaviours with a fake game base that stays signed out until told otherwise. Two different requests made during sign-in must both run, in order. The same request repeated must run once. A failed sign-in followed by Login must still deliver the earlier rounds. Logout must discard them. After 51 queued rounds, only the last 50 must be awarded. The leaderboard menu entry must trigger sign-in and open the requested board afterwards.

@@ -3,8 +3,9 @@
  * two leaderboards, uploading totals and logout. Public calls such as Login, Menu and
  * ShowAchievements only post a message, and the JMMMessage listener dispatches it to the matching
  * private handler. Most handlers first call Start with their own message code. When the user is
- * not yet signed in, Start begins sign-in and returns false, and the sign-in success callback
- * re-sends that code so the action runs once the session exists. The login flag and the lifetime
+ * not yet signed in, Start queues that code and begins sign-in and returns false, and the sign-in
+ * success callback re-sends every queued code in request order so each action runs once the
+ * session exists. Rounds finished while signed out wait for that moment too. The login flag and the lifetime
  * answer totals are kept in SharedPreferences, and every config save posts a UI refresh to the
  * listener.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.example.android.apis.JMMGoogleGameBase;
 import com.example.android.apis.JMMMessage;
@@ -48,21 +51,24 @@
 	 */
 	private boolean							_mIsRun					= false;
 	/**
-	 * _mProc and _mProc2 hold the message code and its arg2 waiting for sign-in; both are reset to
-	 * 0 on sign-in success or failure.
-	 */
-	private int								_mProc					= 0;
+	 * Actions waiting for sign-in, each held as { message code, arg2 } in the order they were
+	 * requested. The list is emptied on sign-in success, sign-in failure and logout.
+	 */
+	private final ArrayList<int[]>	_mPending				= new ArrayList<int[]>();
 	private final Activity		_mActivity;
 	private final String[]		_maKEY;
 	private final String[]		_mlKEY;
-	private int								_mProc2 = 0;
-	/**
-	 * Results of the most recent round, set by SaveGame and read when achievements are awarded.
-	 */
-	private int								_maScore				= 0;
-	private boolean							_maIsAllAss				= false;
-	private int								_maAssTime				= 9999999;
-	private int								_maAssOkCount			= 0;
+	/**
+	 * Rounds finished while Google features are on whose achievements are not yet awarded, each
+	 * held as { score, all answered (1 or 0), answer time, correct count } in the order played.
+	 * At most MAX_ROUNDS are kept, dropping the oldest first; logout empties the list.
+	 */
+	static private final int		MAX_ROUNDS				= 50;
+	static private final int		ROUND_SCORE				= 0;
+	static private final int		ROUND_ALLASS			= 1;
+	static private final int		ROUND_TIME				= 2;
+	static private final int		ROUND_OKCOUNT			= 3;
+	private final ArrayList<int[]>	_mRounds				= new ArrayList<int[]>();
 	/**
 	 * Lifetime totals submitted to _mlKEY[0] and _mlKEY[1]; the two int fields below only carry
 	 * older stored values through the migration in mLoadScore.
@@ -74,7 +80,8 @@
 	private JMMGoogleGameBase				_mGameBase				= null;
 	private final RDlgGoogleListen			_mListen;
 	/**
-	 * For MSG_SAVE, arg2 carries the level index that is passed on to mMsgSaveGame.
+	 * For MSG_SAVE, arg2 carries the level index that is passed on to mMsgSaveGame; for
+	 * MSG_LEADERBOARD it carries the leaderboard index.
 	 */
 	private final JMMMessage	_mMSG			= new JMMMessage(new JMMMessage.JMMMessageListen()
 	{// JMMMessage
@@ -99,6 +106,9 @@
 			case MSG_ACHIEVEMENTS:
 				mMsgShowAchievements();
 				break;
+			case MSG_LEADERBOARD:
+				mMsgShowLeaderboard(arg2);
+				break;
 			case MSG_SYNC:
 				mSync();
 				break;
@@ -131,25 +141,25 @@
 	{
 		Toast.makeText(
 			_mActivity,
-			"RDlgGoogle::"+inText+" Proc1" + _mProc + "Proc2 " + _mProc2,
+			"RDlgGoogle::"+inText+" Pending " + _mPending.size() + " Rounds " + _mRounds.size(),
 			Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Returns true only when the session is already signed in and the caller may proceed.
-	 * Otherwise it records inProc/inProc2, signs in (or creates and starts the game base on first
-	 * use) and returns false. When _mIsRun is false it returns false and records nothing.
+	 * Otherwise it adds inProc/inProc2 to the actions waiting for sign-in, after any already
+	 * waiting, signs in (or creates and starts the game base on first use) and returns false.
+	 * When _mIsRun is false it returns false and records nothing.
 	 */
 	public boolean Start(int inProc, int inProc2)
 	{
 		if( _mIsRun )
 		{
-			this._mProc = inProc;
-			this._mProc2 = inProc2;
 			if( null != _mGameBase )
 			{
 				if( !_mGameBase.IsSignedIn() )
 				{
+					mAddPending(inProc, inProc2);
 					_mGameBase.SignIn();
 				}
 				else
@@ -159,37 +169,44 @@
 			}
 			else 
 			{
+				mAddPending(inProc, inProc2);
 				_mGameBase = new JMMGoogleGameBase(_mActivity, new JMMGoogleGameBase.JMMGoogleGameBaseListener()
 				{// JMMGoogleGameBaseListener
 					@Override
 					public void JMMGoogleGameBaseListener_OnSignInSucceeded()
 					{
-						// Clears the pending action before replaying it. A zero code means a plain
-						// login, which only shows a hint toast.
-						final int tproc = _mProc;
-						final int tproc2 = _mProc2;
-						_mProc = 0;
-						_mProc2 = 0;
+						// Takes every waiting action and clears the list before replaying them in
+						// the order they were requested. Rounds still waiting for their
+						// achievements are delivered through one more MSG_SAVE. When the user
+						// asked for nothing but the login, the hint toast is shown.
+						final boolean isplain = _mPending.isEmpty();
+						if( !_mRounds.isEmpty() )
+						{
+							mAddPending(MSG_SAVE, 0);
+						}// if
+						final ArrayList<int[]> tpending = new ArrayList<int[]>(_mPending);
+						_mPending.clear();
 						_mIsRun = true;
 						mSaveConfig();
-						if( 0 == tproc )
+						if( isplain )
 						{
 							Toast.makeText(_mActivity, "登入成功 \r\n您可以再點一次『g+』按鈕使用Google+功能" , Toast.LENGTH_SHORT).show();
-						}
-						else
+						}// if
+						for( int[] tproc : tpending )
 						{
-							_mMSG.SendMessage(tproc, 0, 0, tproc2);
-						}// if
+							_mMSG.SendMessage(tproc[0], 0, 0, tproc[1]);
+						}// for
 					}
 
 					@Override
 					public void JMMGoogleGameBaseListener_OnSignInFailed()
 					{
-						// Failure clears the persisted flag and drops the game base through Stop,
-						// so later actions bail out at IsRun until Login runs again.
+						// Failure clears the persisted flag and the waiting actions and drops the
+						// game base through Stop, so later actions bail out at IsRun until Login
+						// runs again. Rounds waiting for their achievements are kept for that
+						// next Login.
 						_mIsRun = false;
-						_mProc = 0;
-						_mProc2 = 0;
+						_mPending.clear();
 						mSaveConfig();
 						Stop();
 						Toast.makeText(_mActivity, "登入失敗 \r\n" + "Sign in Failed " , Toast.LENGTH_SHORT).show();
@@ -205,6 +222,26 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Records an action to replay after sign-in. Code 0 is a plain login and is not recorded, and
+	 * an action already waiting with the same arg2 is recorded only once.
+	 */
+	private void mAddPending(int inProc, int inProc2)
+	{
+		if( 0 == inProc )
+		{
+			return;
+		}// if
+		for( int[] tproc : _mPending )
+		{
+			if( tproc[0] == inProc && tproc[1] == inProc2 )
+			{
+				return;
+			}// if
+		}// for
+		_mPending.add(new int[]{ inProc, inProc2 });
 	}
 
 	/**
@@ -298,10 +335,10 @@
 					ShowAchievements();
 					break;
 				case 1:
-					mMsgShowLeaderboard(0);
+					ShowLeaderboard(0);
 					break;
 				case 2:
-					mMsgShowLeaderboard(1);
+					ShowLeaderboard(1);
 					break;
 				case 3:
 					Sync();
@@ -347,7 +384,11 @@
 
 	private void mMsgLogout()
 	{
+		// Logging out drops both the waiting actions and the rounds still waiting for their
+		// achievements; the lifetime totals stay stored.
 		_mIsRun = false;
+		_mPending.clear();
+		_mRounds.clear();
 		Stop();
 		mSaveConfig();
 	}
@@ -376,15 +417,25 @@
 	}
 
 	/**
-	 * Index 0 shows the count leaderboard and 1 the time leaderboard; only a null game base is
-	 * checked here, not the sign-in state.
+	 * Index 0 shows the count leaderboard and 1 the time leaderboard. Like the other actions it
+	 * waits for sign-in and is replayed with its index once the session exists.
 	 */
 	private void mMsgShowLeaderboard(int inIndex)
 	{
-		if (_mGameBase != null)
-		{// if
-			_mGameBase.ShowLeaderboards(_mlKEY[inIndex]);
-		}// if
+		if( !IsRun() )
+		{
+			return;
+		}// if
+		if (!Start(MSG_LEADERBOARD, inIndex))
+		{
+			return;
+		}// if
+		_mGameBase.ShowLeaderboards(_mlKEY[inIndex]);
+	}
+
+	public void ShowLeaderboard(int inIndex)
+	{
+		_mMSG.SendMessage(MSG_LEADERBOARD, 0, 0, inIndex);
 	}
 
 	/**
@@ -492,70 +543,88 @@
 		edit.commit();
 	}
 	/**
-	 * Score exactly 100 unlocks keys 0 and 1, plus key 4 when the time is under 360000; a score of
+	 * Awards every waiting round in the order played and empties the list. For each round a score
+	 * of exactly 100 unlocks keys 0 and 1, plus key 4 when the time is under 360000; a score of
 	 * 120 unlocks only key 1. All-answered rounds unlock key 2, key 3 when the score is 0, and
-	 * increment key 5 by the correct count. The leaderboards receive the lifetime totals, not this
-	 * round's values.
+	 * increment key 5 by the correct count. The leaderboards receive the lifetime totals, not the
+	 * rounds' values, once each when at least one waiting round qualifies.
 	 */
 	private void mMsgSaveGameLevels(int inLevelIndex, boolean isSaveAchievements )
 	{
-		{
-			if (100 == this._maScore)
+		boolean tsaveScore = false;
+		boolean tsaveTime = false;
+		while( !_mRounds.isEmpty() )
+		{
+			final int[] tround = _mRounds.remove(0);
+			final int tscore = tround[ROUND_SCORE];
+			final boolean tallAss = 0 != tround[ROUND_ALLASS];
+			final int ttime = tround[ROUND_TIME];
+			final int tokCount = tround[ROUND_OKCOUNT];
+			if (100 == tscore)
 			{
 				_mGameBase.AddAchievements( _maKEY[0], 1);
 			}
-			if (100 <= this._maScore)
+			if (100 <= tscore)
 			{
 				_mGameBase.AddAchievements( _maKEY[1], 1);
 			}
-			if (this._maIsAllAss)
+			if (tallAss)
 			{
 				_mGameBase.AddAchievements(_maKEY[2], 1);
 			}
-			if (this._maIsAllAss && 0 == this._maScore)
+			if (tallAss && 0 == tscore)
 			{
 				_mGameBase.AddAchievements( _maKEY[3], 1);
 			}
-			if (100 == this._maScore && this._maAssTime < 360000)
+			if (100 == tscore && ttime < 360000)
 			{
 				_mGameBase.AddAchievements( _maKEY[4], 1);
 			}
-			if (this._maIsAllAss && 0 < this._maAssOkCount)
-			{
-				_mGameBase.AddAchievements( _maKEY[5], _maAssOkCount);
+			if (tallAss && 0 < tokCount)
+			{
+				_mGameBase.AddAchievements( _maKEY[5], tokCount);
+				tsaveScore = true;
 			}// if
-			if (this._maIsAllAss && 0 < this._maAssOkCount)
-			{
-				_mGameBase.SaveLeaderboards( _mlKEY[0], _mTestScore);
+			if (tallAss && 0 < ttime)
+			{// if
+				tsaveTime = true;
 			}// if
-			if (this._maIsAllAss && 0 < this._maAssTime)
-			{// if
-				_mGameBase.SaveLeaderboards( _mlKEY[1], _mTestTime);
-			}// if
-		}
-		_mProc = 0;
+		}// while
+		if (tsaveScore)
+		{
+			_mGameBase.SaveLeaderboards( _mlKEY[0], _mTestScore);
+		}// if
+		if (tsaveTime)
+		{// if
+			_mGameBase.SaveLeaderboards( _mlKEY[1], _mTestTime);
+		}// if
 	}
 
 	/**
 	 * Totals grow only for all-answered rounds: a correct count of 30 and time 50000 add 30 and
 	 * 50000. The totals are stored locally before MSG_SAVE is posted, so they persist even when
-	 * the user is not signed in.
+	 * the user is not signed in. The round itself waits for its achievements only when Google
+	 * features are on; beyond MAX_ROUNDS the oldest waiting round is dropped.
 	 */
 	public void SaveGame(int inScore, boolean inAllAss, int inAssTime, int inAssOkCount)
 	{
-		this._maScore = inScore;
-		this._maIsAllAss = inAllAss;
-		this._maAssTime = inAssTime;
-		this._maAssOkCount = inAssOkCount;
-		if (this._maIsAllAss && 0 < this._maAssOkCount)
-		{
-			this._mTestScore += _maAssOkCount;
-		}// if
-		if (this._maIsAllAss && 0 < this._maAssTime)
+		if (inAllAss && 0 < inAssOkCount)
+		{
+			this._mTestScore += inAssOkCount;
+		}// if
+		if (inAllAss && 0 < inAssTime)
 		{// if
-			this._mTestTime += _maAssTime;
+			this._mTestTime += inAssTime;
 		}// if
 		mSaveScore();
+		if( IsRun() )
+		{
+			if( MAX_ROUNDS <= _mRounds.size() )
+			{
+				_mRounds.remove(0);
+			}// if
+			_mRounds.add(new int[]{ inScore, inAllAss ? 1 : 0, inAssTime, inAssOkCount });
+		}// if
 		_mMSG.SendMessage(MSG_SAVE, null, 0, 0);
 	}
 
